The catalog download's retry handling works against whoever runs the sync. When the worker thread is interrupted during a pause between attempts, the interruption is logged and then thrown away: the loop keeps making requests and the thread's interrupt flag ends up cleared, so cancelling a sync does not stop it. The loop also pauses after the final failed attempt even though nothing follows, and it spaces every attempt by the same fixed two seconds. Retries should stop promptly on interruption and leave it visible to the caller. There should be no wait once the last attempt has failed, and the pauses should grow between attempts while still making at most three requests.

Today fetchRemote keeps the whole retry policy inline. It starts with a null CatalogResponse and loops three times. Each pass calls ServerApi.requestCatalog, breaks on success, and otherwise sleeps for 2000 milliseconds. The sleep sits in a try block whose catch for InterruptedException only logs through SyncRuntime.getLogger().error(e, ""). The comment above the loop admits all of this: there is a pause after every failure including the last, three failures add six seconds of sleep, and an interrupted sleep is logged while the loop carries on with the interrupt flag cleared.

Two of these behaviours are real defects, not just style. First, catching InterruptedException without re-asserting the flag swallows a cancellation request. Whatever drives the task, probably a worker thread owned by CachedTask or the sync runtime, interrupts it to say "stop". This loop logs that, makes up to two more network calls, sleeps again, and then returns with Thread.currentThread().isInterrupted() false, so the caller cannot tell it was ever asked to stop. Second, the sleep after the third failure is pure waste. The loop condition ends the loop right after it, and the next step is to record the error. On a failing server every sync therefore runs two seconds longer than needed.

The third point is the fixed spacing. Three attempts two seconds apart give a struggling server little room to recover. A growing pause is the usual way to space retries against a remote service. If I double from two seconds, the pauses become two and four seconds between the three attempts. That totals six seconds, the same worst-case sleep the current code spends, but it is used where it helps instead of after the last attempt.

I want the retry policy out of fetchRemote so that method reads as "get a response, then turn it into an ItemList or an error". I will add a private helper, requestWithRetries, which returns the last CatalogResponse it received, and a small static pause(long) that sleeps and reports whether the wait completed. The limits become two constants at the top of the class, MAX_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MS at 2000, so the numbers the comments talk about live in one place.

The helper's shape removes the null initialisation. It makes the first request unconditionally, then loops while attempt is below MAX_ATTEMPTS and the current result is not a success. Inside the loop it pauses first, then doubles the delay, then requests again. Because the pause comes before each retry rather than after each failure, no pause can follow the final attempt. Because the first request happens before the loop, the returned result is never the null placeholder the old code needed. fetchRemote can keep calling result.isSuccess() and the error accessors exactly as before.

For interruption, pause catches InterruptedException, logs it the same way the current code does, and calls Thread.currentThread().interrupt() to restore the flag. It then returns false, and requestWithRetries breaks out of the loop and returns the last failed response. That response goes through the existing error branch in fetchRemote: setError(2, ...) with the error code, or the status code when the error code is 0. So an interrupted sync still ends with a recorded error and a null ItemList, just as a sync whose attempts all failed does today. I am not inventing a new error code for cancellation. The codes in this task look like a shared vocabulary with the other tasks, and a new one would need agreement elsewhere.

I considered checking Thread.currentThread().isInterrupted() before sleeping, to avoid even one log line when the flag is already set on entry. Thread.sleep already throws immediately if the flag is set, so the catch path covers that case with the same result. I keep pause to a single try block. I also considered throwing InterruptedException out of fetchRemote, but its signature is fixed by CachedTask's hook, and callers expect null plus an error rather than an exception, so returning the last response fits better.

Here is a worked case with a server that fails three times. Today: request, sleep 2s, request, sleep 2s, request, sleep 2s, then setError with the third response's codes, for six seconds of sleeping and three requests. With the new lines: request, pause 2s, request, pause 4s, request, then setError with the third response's codes. That is still three requests and six seconds, but the last failure is reported as soon as it arrives.

Second case: the thread is interrupted during the first pause. Today the catch logs, the loop runs the second request, sleeps two seconds (not interrupted again, since the flag was cleared), runs the third request, sleeps again, and records the third response's error with the flag false. With the new lines, pause logs and restores the flag, the loop breaks, setError records the first response's codes, and the caller returns with isInterrupted() true. If the second attempt would have succeeded, today's code would have returned a list despite the cancellation. Now it does not. That difference is the point of the task.

The success path is unchanged. If the first request succeeds, the loop body never runs, no pause happens, and the ItemList is built from getItems, getUpdatedAt and getTitle exactly as before. If the second request succeeds, there is one two-second pause, as there is today. The incomplete-request branch with setError(1, 4, "") and the saveCached and loadCached hooks are untouched.

Several comments become false and need mending. The class header says the remote path tries requestCatalog up to three times. That stays true, but I will add that the pauses grow, since that is now part of the contract. The long comment above the old loop describing the six seconds and the cleared flag goes away. Its content moves, corrected, into the helper's doc comment: no pause after the final attempt, doubling pauses, and the flag restored on interruption. The error-branch comment gains a sentence saying that after an interrupted wait it is the last received response's code that gets recorded.

Edge cases: if MAX_ATTEMPTS were ever set to 1, the loop would not run and there would be no pause, which is right. Doubling a long from 2000 across two steps cannot overflow. The delay is doubled once more after the last pause, but that value is never used. ServerApi.requestCatalog returning null would fail here just as it does today. I am not changing how the response is handled.

A test should stub ServerApi.requestCatalog to fail and count calls, pinning three calls and no pause after the third. It should also pin the order of two and four seconds between attempts, ideally by timing or by injecting a clock if the harness allows it. A second test should interrupt the thread during the first pause and assert three things: exactly one request was made, fetchRemote returned null with the first response's error recorded, and Thread.currentThread().isInterrupted() is true afterwards. A third should confirm that success on the second attempt still returns a populated ItemList after a single pause.

@@ -1,7 +1,8 @@
 /*
  * Fetches a session's Schedule catalog from the server and mirrors it in local storage by
- * overriding CachedTask's hooks. The remote path tries ServerApi.requestCatalog up to three times
- * and packs the items, update time and title into an ItemList. Saving writes the revision into the
+ * overriding CachedTask's hooks. The remote path tries ServerApi.requestCatalog up to three times,
+ * waiting longer before each retry and stopping early if the thread is interrupted, and packs the
+ * items, update time and title into an ItemList. Saving writes the revision into the
  * session's UserAssets record and hands converted shelf items to replaceShelfItems. Loading
  * rebuilds an ItemList from those same two stores, both keyed by request.sessionId.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ListTask extends CachedTask<Request, ItemList> {
+    // Number of catalog requests fetchRemote makes before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public ListTask() {
         super(SyncRuntime.getString(147), Integer.toString(156), true);
     }
@@ -40,21 +46,7 @@
     public ItemList fetchRemote(Request request) {
         // An incomplete request is rejected with error (1, 4) before any network call.
         if (request.isComplete()) {
-            CatalogResponse result = null;
-            // Up to three attempts, with a two-second pause after every failure including the
-            // last, so three failures add six seconds of sleep. An interrupted sleep is only
-            // logged, the loop carries on, and the thread's interrupt flag stays cleared.
-            for (int i = 0; i < 3; i++) {
-                result = ServerApi.requestCatalog(request);
-                if (result.isSuccess()) {
-                    break;
-                }
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    SyncRuntime.getLogger().error(e, "");
-                }
-            }
+            CatalogResponse result = requestWithRetries(request);
             if (result.isSuccess()) {
                 // A null item list from the server becomes an empty ItemList rather than null, so
                 // saveCached and callers can iterate it. The update time becomes the revision and
@@ -65,12 +57,47 @@
                 return list;
             }
             // Uses the error code unless it is 0, in which case the status code is recorded
-            // instead.
+            // instead. After an interrupted wait this is the last response that was received.
             setError(2, result.getErrorCode() == 0 ? result.getStatusCode() : result.getErrorCode(), "");
             return null;
         }
         setError(1, 4, "");
         return null;
+    }
+
+    /**
+     * Asks the server for the catalog up to MAX_ATTEMPTS times and returns the last response.
+     * There is no pause after the final attempt, and each pause is twice the one before it, so
+     * three failures wait two and then four seconds. If the thread is interrupted while waiting,
+     * no further attempt is made, the interrupt flag is set again so the caller can see it, and
+     * the last failed response is returned.
+     */
+    private CatalogResponse requestWithRetries(Request request) {
+        CatalogResponse result = ServerApi.requestCatalog(request);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !result.isSuccess(); attempt++) {
+            if (!pause(delay)) {
+                break;
+            }
+            delay *= 2;
+            result = ServerApi.requestCatalog(request);
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the sleep was interrupted, after logging it and
+     * restoring the thread's interrupt flag.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            SyncRuntime.getLogger().error(e, "");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
